Outside code has no way to learn whether the trigger area overlay is already on screen, and no way to close it. The settings item can only create a new window, and creating one while another is shown just yields an inert object. Worse, calling dismiss on such an inert object clears the shared "shown" state while the real overlay stays up, so a second overlay can then be stacked on top.

The settings code should be able to ask whether the overlay is showing and to close it without saving. Only the window that is actually on screen should release the single-window slot.

Right now the class enforces one visible window through a private static boolean, `initialized`. The constructor returns early when it is true and otherwise sets it. `dismiss` sets it back to false unconditionally. The boolean only says that some window exists. It does not say which one, so nothing outside the class can reach the live overlay. The settings item that opens the window probably has to keep its own reference to do anything further. In practice it just calls `new TriggerAreaWindow(context)` and drops the result.

The comment in the constructor admits a second flaw: an instance built while another is shown stays empty, yet its `dismiss` "would still clear the shared flag". Suppose window A is on screen and B is constructed. B has no rootLayout and no receiver, so `B.dismiss()` skips both removals but still sets `initialized = false`. Constructing C afterwards then passes the guard, registers a second receiver and adds a second full-screen view over A. Both overlays are now live, and only C is tracked.

I want to turn the boolean into a static reference to the shown window, which I'll call `shownWindow`. The guard becomes `shownWindow != null` and the constructor stores `this`. That gives the class what it needs for two small public static entry points. `isShowing()` reports whether a window is up. `dismissShown()` calls `dismiss()` on the tracked window and returns whether there was one. With the window held in the reference, `dismiss` can clear it only when `shownWindow == this`. An empty instance's `dismiss` then really does nothing.

I considered keeping the boolean and adding a separate static reference alongside it. That would leave two pieces of state that must agree, with no gain, since a null check on the reference says everything the boolean said. I also considered exposing `dismiss` itself as public. It is protected and is called by the package's listener classes. Making it public would not help callers who have no instance in hand, which is the whole gap.

`dismissShown` goes through the ordinary `dismiss`, so it removes the view, unregisters the close receiver and frees the slot. It writes no settings, matching the back key and close-system-dialogs paths, because settings are only stored on OK. I copy the reference into a local before calling `dismiss`, since `dismiss` nulls the static field while it runs. The boolean result lets a caller tell "closed one" from "nothing was open". When nothing is shown, the method returns false and touches nothing. Calling it twice returns true, then false.

There is one edge case I am leaving as it is. If `windowManager.addView` throws, the reference stays set, just as `initialized` stayed true before. Changing construction failure handling is a separate matter. Holding a static reference does not leak an activity, because the window only keeps the application context; the constructor already swaps it in. The reference is dropped again on dismiss. Everything runs on the main thread like the existing flag, so I add no synchronisation.

Callers are unaffected in shape. `new TriggerAreaWindow(context)` still shows a window or quietly yields an empty one. The listener classes and the key layout still call the protected `dismiss`. The header comment and the constructor comment both describe the old flag behaviour, so I update them to describe the reference and the new no-op dismiss of an empty instance.

A test should pin down several things. `isShowing()` is false before any window and true after a successful construction. After A is shown and an empty B is built, `B.dismiss()` leaves `isShowing()` true, and a further construction still yields an empty instance. `dismissShown()` returns true once and clears the state, and returns false on the next call. After `dismissShown()`, a new construction shows a window again.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen overlay for editing the trigger area: a size slider, left and right side
- * toggles, and an OK button. Only one instance can be shown at a time, tracked by a static flag.
+ * toggles, and an OK button. Only one instance can be shown at a time, tracked by a static
+ * reference that callers can query with isShowing and close with dismissShown.
  * The constructor registers a close-system-dialogs receiver, builds the views from the current
  * settings, wraps them in a layout that handles the back key and adds it to the WindowManager. The
  * listener classes reach into the package-private fields. dismiss removes the view, unregisters
- * the receiver and clears the flag. Settings are written back only when OK is pressed.
+ * the receiver and clears the reference if it points to this window. Settings are written back
+ * only when OK is pressed.
  */
 package com.daldato.lazyswipe.ui;
 
@@ -62,9 +64,10 @@
     private WindowManager.LayoutParams layoutParams;
 
     /**
-     * Shared by all instances: true from a successful construction until dismiss.
-     */
-    private static boolean initialized = false;
+     * The window currently shown, shared by all instances: set when a construction starts showing
+     * the window and cleared when that same window is dismissed. Null while no window is shown.
+     */
+    private static TriggerAreaWindow shownWindow = null;
 
     private View.OnClickListener buttonListener = new TriggerAreaButtonListener(this);
     private SeekBar.OnSeekBarChangeListener seekListener = new TriggerSeekBarListener(this);
@@ -81,13 +84,13 @@
      */
     public TriggerAreaWindow(Context context) {
         // An instance built while another is shown stays empty, with no views, window or receiver.
-        // Calling its dismiss would still clear the shared flag.
-        if (initialized) {
+        // Calling its dismiss does nothing, and the shown window stays tracked.
+        if (shownWindow != null) {
             // already shown, nothing to do
             return;
         }
 
-        initialized = true;
+        shownWindow = this;
         // The application context is used, so the window and receiver do not hold on to a caller's
         // activity.
         this.context = context.getApplicationContext();
@@ -128,6 +131,29 @@
         windowManager.addView(rootLayout, layoutParams);
     }
 
+    /**
+     * Tells whether a trigger area window is currently shown.
+     *
+     * @return true while a window is shown and not yet dismissed.
+     */
+    public static boolean isShowing() {
+        return shownWindow != null;
+    }
+
+    /**
+     * Dismisses the currently shown trigger area window, if any. Settings are not written.
+     *
+     * @return true if a window was shown and is now dismissed.
+     */
+    public static boolean dismissShown() {
+        final TriggerAreaWindow window = shownWindow;
+        if (window == null) {
+            return false;
+        }
+        window.dismiss();
+        return true;
+    }
+
     private void bindViews() {
         // init and bind Seekbar
         areaSeekBar = (SeekBar) contentView.findViewById(IdRes.area_seekbar);
@@ -193,7 +219,10 @@
             closeReceiver = null;
         }
 
-        // Clearing the flag allows a new window to be shown.
-        initialized = false;
+        // Only the shown window clears the shared reference, which allows a new window to be
+        // shown. An empty instance leaves it untouched.
+        if (shownWindow == this) {
+            shownWindow = null;
+        }
     }
 }
